theEditPageOfAChecklistNotInTheListOpensEmpty promises an edit page without items, but it passes as soon as "Done" is on the screen. The test should fail when the loaded checklist's items turn up on that page, so that such a mix-up does not go unnoticed.

The test starts the screen with one item, "Sun cream", calls actionCTAClick for the id "c2", and then asserts only that "Done" is among the texts. That shows that an edit page opened, but nothing about what is on it. The claim in the test's name, that the page is empty, is never checked. If the fragment fell back to the loaded checklist for an unknown id, the test would still be green.

The items can be recognised by their content descriptions, because openEditPage already looks for "Hat" there. I want the empty case to read the same property, so I move that lookup into a small helper, descriptions(), and use it in both places. The assertion in openEditPage keeps its condition and its message. Pressing "Done" and checking what gets stored would be another way, but it would test the saving of an empty list rather than what the page shows, and a check that nothing was stored could pass before a late call arrives.

Suppose the page for "c2" wrongly shows the loaded item, so that the texts contain "Done" and one description contains "Sun cream". The present assertion passes on these values. With the new check, described.none { "Sun cream" in it } is false and the test fails, printing both the texts and the descriptions. For a page with "Done" and no such description, both assertions pass.

An absence check is only worth something if the item could have been found in the first place. I therefore also assert that "Sun cream" is described before the edit page opens. If the wording of the descriptions changes one day, this first assertion fails instead of the last one passing for no reason. The absence check also relies on the edit page replacing the list instead of lying over it in the same semantics tree. That is probably so, but it has to be confirmed by running the test.

@@ -91,9 +91,13 @@
     private fun openEditPage() {
         fragment.actionCTAClick(fragment.getString(com.callarix.ui_homescreen.R.string.edit_items), "c1", "Beach bag", 2)
         settle()
-        val described = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val described = descriptions()
         assertTrue("${texts()} $described", "Done" in texts() && described.any { "Hat" in it })
     }
+
+    /** The content descriptions on the screen; a checklist's items are recognised by them. */
+    private fun descriptions() =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     // "Edit items" opens the checklist's edit page; done, the page stores the items' order.
     @Test
@@ -111,8 +115,14 @@
     @Test
     fun theEditPageOfAChecklistNotInTheListOpensEmpty() {
         start(ChecklistTask("t1", "Sun cream", "Sun cream", isSuggested = false, isShortlisted = false))
+        // The item is described while its own checklist is open, so its absence below means something.
+        val before = descriptions()
+        assertTrue("${texts()} $before", before.any { "Sun cream" in it })
         fragment.actionCTAClick(fragment.getString(com.callarix.ui_homescreen.R.string.edit_items), "c2", "Other", 0)
         settle()
-        assertTrue(texts().toString(), "Done" in texts())
+        val described = descriptions()
+        assertTrue("${texts()} $described", "Done" in texts())
+        // The loaded checklist's item must not turn up on the page of another checklist.
+        assertTrue("${texts()} $described", described.none { "Sun cream" in it })
     }
 }
